When the stratagem menu asks for the fourth slot to be checked, more than one add procedure can run in a single call. All eighteen item tests run one after another, and each one reads slot 3 again. If an add procedure changes what slot 3 holds, a later test can match the new item and add a second stratagem. A call should add at most one stratagem: the one for the item that was in slot 3 when the check began. The checks for different items should not depend on each other's side effects.

At the moment `execute` works through eighteen independent `if` statements. Each one rebuilds the same expression from scratch. It checks that the entity is a `Player`, that `f_36096_` is a `Supplier` yielding a `Map`, casts the entry under key 3 to `Slot`, takes `m_7993_()` and then `m_41720_()`, and compares that item by reference with one registered stratagem item. A match calls the matching add procedure. Because nothing stops execution after a match, every remaining test still runs and reads the slot again. The file's own comments say this outright: one notes that a test "runs even if the previous branch fired", and another that a test "sees the new item" if an earlier add procedure changed slot 3.

That is the weakness. The add procedures live in other classes and act on the same entity. I have not checked whether any of them touches the open menu, but they probably change what the player holds, or the menu's contents, in some cases. Suppose `AddEagleAirStrikeProcedure` leaves slot 3 holding the `EAGLE_500_KG` item, for example by swapping or consuming the stack. Today the first test fires, and then the second test reads the slot afresh and fires `Add500KGProcedure` too. The player ends up with two stratagems from one slot check. The menu calls `CheckStratagem4Procedure.execute(player)` with the player, so this happens in the normal menu flow, not only in some odd path.

What I want is that each call runs at most one add procedure, picked by the item slot 3 held when the call started. The simplest way to get that is to return from `execute` right after each add procedure runs. Before the first match, nothing in this method has run an add procedure, so every fresh read of slot 3 up to that point sees the original item. After the first match the method is done. That gives exactly the "decided by the item at entry" behaviour without touching any of the eighteen conditions.

The code suggests two other routes. One is to read the item once into a local before the tests and compare that local in each condition. The other is to turn the separate `if`s into an `else if` chain. Both would work, but both mean rewriting every condition header, or joining every closing brace to the next test across the comments in between. Either way, all eighteen long cast expressions would be handled again, with plenty of room for a copy mistake. An early `return` after each call is a one-line insertion per branch and leaves the conditions exactly as they are. I also keep the method's `void` signature, so the caller in the menu compiles and behaves the same when nothing matches.

The last branch, for `ORBITAL_GATTLING_BARRAGE`, needs no `return`, because nothing follows it. The other seventeen branches each get one right after their add call.

Several comments become false and have to be rewritten. The file header says every test runs even after one has matched; it must now say the method returns after the first add procedure, so at most one runs. The comment after the first branch says the next test runs even if the previous branch fired; now it runs only when no earlier branch fired, and the slot it reads still holds the starting item. The cluster-bomb example says the nine later tests still evaluate; now the method returns and they are never evaluated. The closing comment on the last test says order decides call order when more than one test matches. That can no longer happen, so it should say the last test is reached only when nothing else matched. I leave the comment about the `void` return in place, since a caller still cannot tell whether any branch ran.

Edge cases are unchanged by this. A null entity still returns at the top. For a non-player entity, or a player whose `f_36096_` is not a `Supplier` of a `Map`, each test still reads `ItemStack.f_41583_`. Its item is not any of the stratagem items, so no branch fires and the method falls through as before. An empty slot 3 behaves the same way. The reference comparison with `==` also stays as it is. I am not changing how items are matched, only how many add procedures one call may run.

Take the cluster bomb example with concrete values. Slot 3 holds the `EAGLE_CLUSTER_BOMB` item. Today the eight earlier tests fail, `AddEagleClusterBombProcedure.execute(entity)` runs, and then nine more tests each rebuild the slot read and compare it against `ORBITAL_SMOKE_STRIKE`, `EAGLE_SMOKE_STRIKE` and so on. With the new lines, the same eight tests fail, the cluster bomb procedure runs, and the method returns at once. No later test is evaluated.

Now the air strike case, where slot 3 holds `EAGLE_AIR_STRIKE` and the add procedure leaves `EAGLE_500_KG` there. Today both `AddEagleAirStrikeProcedure` and `Add500KGProcedure` run. With the new lines only `AddEagleAirStrikeProcedure` runs, and the call ends there.

A test should pin down several things. With each of the eighteen items in slot 3, exactly the matching add procedure runs, once. With an add procedure stubbed to put a different stratagem item into slot 3, only the first procedure runs. With a non-player entity, a player without the `Supplier` menu, or an empty slot 3, no add procedure runs. A further check should confirm that the item in slot 3 after the call is whatever the single add procedure left there. Nothing in this method should touch the slot again after that procedure has run.

@@ -2,8 +2,8 @@
  * Dispatches on the item in one slot of a player's f_36096_ menu: it reads the slot under key 3,
  * compares that item against eighteen registered stratagem items in turn, and calls the matching
  * add procedure with the same entity. Each comparison reads the slot again and compares by
- * reference. Because the tests are separate ifs rather than an else-if chain, every test runs even
- * after one has matched.
+ * reference. As soon as one add procedure has run, the method returns, so at most one of them
+ * runs per call and no later test sees a slot changed by an earlier add procedure.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -41,15 +41,17 @@
             // the registered item's get(), so a match needs that very instance and not just an
             // equal one.
             AddEagleAirStrikeProcedure.execute(entity);
+            return;
         }
-        // This test runs even if the previous branch fired. The slot is read again here, so if an
-        // earlier add procedure changed slot 3, this test sees the new item.
+        // This test runs only when no earlier branch fired. The slot is read again here, but since
+        // no add procedure has run yet, it still holds the item the call started with.
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                         && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
                         .m_41720_() == HelldiversModItems.EAGLE_500_KG.get())) {
 
             Add500KGProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -57,6 +59,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_RAIL_CANNON_STRIKE.get())) {
 
             AddRailCannonStrikeProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -64,6 +67,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_PRECISION_STRIKE.get())) {
 
             AddPrecisionStrikeProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -71,6 +75,7 @@
                         .m_41720_() == HelldiversModItems.EAGLE_STRAFING_RUN.get())) {
 
             AddStrafingRunProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -78,6 +83,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_LASER_ITEM.get())) {
 
             AddOrbitalLaserProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -85,6 +91,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_AIRBURST.get())) {
 
             AddOrbitalAirburstProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -92,16 +99,18 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_EMS_STRIKE.get())) {
 
             AddOrbitalEMSProcedure.execute(entity);
+            return;
         }
         // Example: with the cluster bomb item in slot 3, the eight earlier tests call nothing as
-        // long as their items are different objects. This test calls AddEagleClusterBombProcedure,
-        // and the nine after it still evaluate against whatever slot 3 then holds.
+        // long as their items are different objects. This test calls AddEagleClusterBombProcedure
+        // and returns, so the nine after it are never evaluated.
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                         && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
                         .m_41720_() == HelldiversModItems.EAGLE_CLUSTER_BOMB.get())) {
 
             AddEagleClusterBombProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -109,6 +118,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_SMOKE_STRIKE.get())) {
 
             AddOrbitalSmokeStriikeProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -116,6 +126,7 @@
                         .m_41720_() == HelldiversModItems.EAGLE_SMOKE_STRIKE.get())) {
 
             AddEagleSmokeStrikeProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -123,6 +134,7 @@
                         .m_41720_() == HelldiversModItems.EAGLE_110_MM_ROCKET_POD.get())) {
 
             AddEagle110mmProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -130,6 +142,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_120_MMHE_BARRAGE.get())) {
 
             AddOrbital120MMProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -137,6 +150,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_380_MMHE_BARRAGE.get())) {
 
             AddOrbital380MMProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -144,6 +158,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_WALKING_BARRAGE.get())) {
 
             AddOrbitalWalkingBarrageProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -151,6 +166,7 @@
                         .m_41720_() == HelldiversModItems.ORBITAL_GAS_STRIKE.get())) {
 
             AddOrbitalGasStrikewProcedure.execute(entity);
+            return;
         }
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -158,10 +174,11 @@
                         .m_41720_() == HelldiversModItems.EAGLE_NAPALM_STRIKE.get())) {
 
             AddEagleNapalmStrikeProcedure.execute(entity);
+            return;
         }
-        // This is the last of the eighteen tests. The order of the tests only decides call order
-        // when more than one of them matches, for example when an earlier add procedure changes
-        // slot 3.
+        // This is the last of the eighteen tests and is reached only when none of the others
+        // matched, so it needs no return of its own. As long as the registered items are distinct
+        // objects, the order of the tests does not decide which add procedure runs.
         if (
                 ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                         && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
